There is no direct way to build an EdgeActionsModel for an EdgeInfo the caller already holds. The factory always asks its EdgeInfo provider, and a comment in it warns that the model and its EdgeActionsCallback share an EdgeInfo only if that provider happens to return a shared instance. Today a caller who wants that sharing, or wants models for a different edge setup, has to write its own Provider. The factory should be able to build a model for a given EdgeInfo, and also produce a factory that always uses one EdgeInfo, while the other five dependencies still come from their providers.

The factory holds six providers. On every get() it passes all six to the static newInstance, which calls get() on each one in constructor order and hands the results to a new EdgeActionsModel. The EdgeInfo comes from stateProvider and nowhere else. The class comment says nothing is cached, so whether two models share an EdgeInfo depends entirely on the provider. The comment inside newInstance makes the sharper point: the EdgeActionsCallback is also built with an EdgeInfo, and the model and its callback agree only if stateProvider returns a shared instance.

That leaves a real gap. A caller that already holds the EdgeInfo its callback was built with, or that wants a second set of models with a different trigger distance or different edge actions, has no supported way to say "use this one". The component probably wires this factory through create() once, with fixed providers. So the only option is to write an ad hoc Provider<EdgeInfo> and build another factory around the other five providers by hand.

I want two entry points. The first is an overload get(EdgeInfo edgeInfo). It builds one model exactly as get() does, except that the given EdgeInfo is used and stateProvider is never asked. The second is withEdgeInfo(EdgeInfo edgeInfo), which returns a new factory with the same five other providers and a provider that always hands back that one instance. get(EdgeInfo) suits a one-off model. withEdgeInfo suits code that wants a ready Factory<EdgeActionsModel> pinned to one edge setup, for example to inject somewhere else.

Both go through newInstance and the existing constructor by wrapping the value in a small private nested Provider<EdgeInfo>, FixedEdgeInfoProvider. I prefer this to a second newInstance that takes a resolved EdgeInfo, because it keeps a single place where the constructor arguments are assembled and resolved in order. A nested class rather than a lambda matches the rest of the file, which spells out types and overrides explicitly. The class is private, so it adds nothing that callers could come to depend on.

Resolution order stays the same. newInstance still calls reachabilityConfigProvider, resultProvider, hapticFeedbackProvider, actionProvider and eventProvider in that order, then the last provider, which is now the fixed one. Any side effects in the five real providers therefore happen as they do today. The only difference is that stateProvider is skipped.

withEdgeInfo must not mutate the receiver. The fields are final and it builds a fresh EdgeActionsModelFactory, so the original factory keeps querying stateProvider. create() and the six-argument constructor keep their signatures and behaviour, so the component's call to EdgeActionsModelFactory.create(...) compiles and behaves as before. Overloading get with a parameter does not disturb the no-argument get() that Factory requires.

Here is an example. Take an unscoped stateProvider that returns a new EdgeInfo each time. Today, two calls to get() give two models holding two different EdgeInfo objects, and stateProvider is called twice. With the new code, two calls to get(e) give two distinct models that both hold e, and stateProvider is called zero times. Calling withEdgeInfo(e) once and then get() twice on the result gives the same outcome, while the original factory's get() still returns a model with a fresh EdgeInfo from stateProvider.

On nulls, I add no check. Passing null to get(EdgeInfo) or withEdgeInfo gives the model a null EdgeInfo, which is exactly what a stateProvider returning null does today. Adding a guard would make the new paths stricter than the existing one for no reason tied to this feature. The fixed provider also holds no other state, so concurrent get() calls on a pinned factory are as safe as the underlying providers.

Three comments need updating so they stay true. The class header should say that EdgeInfo can now be pinned rather than depending entirely on the providers. The stateProvider field doc should note that factories from withEdgeInfo replace it. The newInstance comment about shared EdgeInfo should point to the two ways a caller can now supply that shared instance explicitly. The create() doc ("only stores the providers") and the get() comment remain accurate as written.

A test should check several things. get(e) returns a model built with e and never invokes stateProvider. The other five providers are each invoked exactly once per call. withEdgeInfo(e) returns a different factory object whose repeated get() calls give distinct models all holding e. After withEdgeInfo, the original factory's get() still consults stateProvider.

@@ -3,7 +3,9 @@
  * order to a new EdgeActionsModel. create() only wraps the providers, while the static
  * newInstance() does the resolving and can run without a factory object. Nothing is cached, so
  * whether two models share a RipplesViewModel, SessionInfo or EdgeInfo depends entirely on the
- * providers passed in.
+ * providers passed in. The EdgeInfo is the one exception a caller can control directly:
+ * get(EdgeInfo) builds a single model for a given instance, and withEdgeInfo(EdgeInfo) returns a
+ * factory whose models all receive that one instance.
  */
 package com.pritetro.reachabilitylib.injection.factories.settings;
 
@@ -43,7 +45,8 @@
   private final Provider<SessionInfo> eventProvider;
 
   /**
-   * Supplies the EdgeInfo that gives the model its trigger distance and both edge actions.
+   * Supplies the EdgeInfo that gives the model its trigger distance and both edge actions. In a
+   * factory returned by withEdgeInfo this is a provider that always returns the pinned instance.
    */
   private final Provider<EdgeInfo> stateProvider;
 
@@ -70,13 +73,30 @@
     return newInstance(reachabilityConfigProvider, resultProvider, hapticFeedbackProvider, actionProvider, eventProvider, stateProvider);
   }
 
+  /**
+   * Builds a model like get(), but uses the given EdgeInfo instead of asking stateProvider. The
+   * other five dependencies are still resolved from their providers on every call.
+   */
+  public EdgeActionsModel get(EdgeInfo edgeInfo) {
+    return newInstance(reachabilityConfigProvider, resultProvider, hapticFeedbackProvider, actionProvider, eventProvider, new FixedEdgeInfoProvider(edgeInfo));
+  }
+
+  /**
+   * Returns a new factory with the same five other providers whose models all receive the given
+   * EdgeInfo. This factory is left unchanged and keeps querying stateProvider.
+   */
+  public EdgeActionsModelFactory withEdgeInfo(EdgeInfo edgeInfo) {
+    return new EdgeActionsModelFactory(reachabilityConfigProvider, resultProvider, hapticFeedbackProvider, actionProvider, eventProvider, new FixedEdgeInfoProvider(edgeInfo));
+  }
+
   public static EdgeActionsModel newInstance(Provider<ReachabilityConfig> reachabilityConfigProvider,
       Provider<RipplesViewModel> resultProvider, Provider<SessionHapticFeedback> hapticFeedbackProvider,
       Provider<EdgeActionsCallback> actionProvider, Provider<SessionInfo> eventProvider,
       Provider<EdgeInfo> stateProvider) {
     // stateProvider is queried directly here, while EdgeActionsCallback is also built with an
     // EdgeInfo. The model and its callback hold the same EdgeInfo only if the provider returns a
-    // shared instance.
+    // shared instance; get(EdgeInfo) and withEdgeInfo(EdgeInfo) let a caller pass that shared
+    // instance explicitly.
     return new EdgeActionsModel(reachabilityConfigProvider.get(), resultProvider.get(), hapticFeedbackProvider.get(), actionProvider.get(), eventProvider.get(), stateProvider.get());
   }
 
@@ -89,4 +109,20 @@
       Provider<EdgeInfo> stateProvider) {
     return new EdgeActionsModelFactory(reachabilityConfigProvider, resultProvider, hapticFeedbackProvider, actionProvider, eventProvider, stateProvider);
   }
+
+  /**
+   * Provider that hands out one EdgeInfo instance on every get().
+   */
+  private static final class FixedEdgeInfoProvider implements Provider<EdgeInfo> {
+    private final EdgeInfo edgeInfo;
+
+    FixedEdgeInfoProvider(EdgeInfo edgeInfo) {
+      this.edgeInfo = edgeInfo;
+    }
+
+    @Override
+    public EdgeInfo get() {
+      return edgeInfo;
+    }
+  }
 }
